A trigger for an external script can be built and sent with no requesting username or with device id 0. Every field starts at 0 or null and nothing ever checks them, so an incomplete trigger goes out and fails somewhere further along, far from the code that built it. Senders and receivers should be able to ask a trigger whether its required values are present and which ones are missing, and to fail early with a clear message. The wire format and the existing accessors must stay exactly as they are.

The class is a plain carrier with four values: a marker, the requesting username, a device id and one script argument. The field comment says it plainly: the fields stay 0 or null until they are set or loaded. The setters store whatever they receive. convertToNetMessage writes all four keys without looking at them, and convertFromNetMessage reads all four back the same way. Nothing anywhere in the class says which of these values a usable trigger has to have.

That matters for this message in particular. A request to start an external script on a device, with no device, has no meaning. A request with no username cannot be attributed to anyone. Today a caller that forgets setDeviceId still gets a message that serialises cleanly with DeviceId 0. A receiver that loads such a message has no helper to spot the gap either. The failure shows up later and somewhere else, which is the awkward part.

I want the trigger itself to answer three questions. Which required values are unset? Is the trigger complete? Can the caller insist on completeness in a single call? The answer to the first is a list of the wire keys that are missing, in wire order. The second reduces to whether that list is empty. The third throws IllegalStateException naming the list. A sender calls the throwing form just before sending. A receiver that prefers to reject softly uses the boolean or the list and builds its own reply.

The required set has to be chosen carefully. Username counts as missing when it is null or blank after trimming, because a whitespace-only name is no more attributable than no name at all. DeviceId counts as missing when it is 0. That matches the field's starting value, and 0 is what convertFromNetMessage leaves behind when the sender never set it. I leave Marker and ScriptArg1 out of the check. A marker of 0 may well be a legitimate correlation value, and a script can reasonably be started with no argument. Treating either of them as required would reject messages that are valid today.

I report wire keys rather than Java property names, so a caller can log or return them and the names match what appears on the wire and in toString. That adds a fourth place where "Username" and "DeviceId" are spelled out. The field comment currently says renaming a key means changing "all three places", and that becomes false. I reword it to say that these two keys also appear in the missing-field report, and that a rename means changing every place the key appears.

There is a JAXB detail to handle. The class is an @XmlRootElement whose properties are mapped through annotated getters. JAXB can map a public getter that returns a List even when there is no setter, and that would add a spurious element to the XML form. To keep the XML shape exactly as it is, I mark the list getter and the boolean isComplete with @XmlTransient. That needs one new import from javax.xml.bind.annotation, which the file already uses. The throwing method is not a getter, so it needs no annotation. The list also needs java.util.List and java.util.ArrayList, imported in their own group between the project imports and the javax ones.

I considered the alternatives that the code itself suggests. One is to validate inside the setters, for example rejecting 0 in setDeviceId. That breaks the default constructor plus setters pattern that clone relies on. It also breaks JAXB, which creates the object empty and fills it in. Another is to validate inside convertToNetMessage. That would quietly change a method that callers and the proxy base class probably rely on never to throw, and it would do nothing for receivers. Keeping the check as a separate query leaves every existing path unchanged and lets each side decide when to apply it.

The converters, clone, toString, the factory and the message type all stay exactly as they are. No key is added to the wire, so peers that already speak this message are unaffected. The only changes a caller can notice are the three new public methods, plus class and getter documentation that now says which values are required.

Here is an example. A trigger is built with setUsername("ops") and setMarker(7), and setDeviceId is forgotten. Today it converts to a NetMessage with Marker 7, Username "ops", DeviceId 0 and ScriptArg1 null, and nothing complains. With the new methods, the missing-field list is ["DeviceId"], isComplete returns false, and requireComplete throws IllegalStateException with the text "MarkedScriptExternalTrigger is missing [DeviceId]". The message text uses MESSAGE_TYPE, so it stays aligned with the type name.

A second example is a freshly constructed trigger with nothing set. Today it also serialises without complaint. Now the list is ["Username", "DeviceId"] in that order, because the username check runs first, matching the order of the keys in the converters. Setting the username to "  " still leaves "Username" in the list, while setting it to "ops" and the device to 12 gives an empty list, and requireComplete returns normally.

The list is built fresh on each call as a new ArrayList. A caller may add to it or otherwise modify it without touching the trigger, and there is no cached state to go stale after a setter runs. isComplete simply calls the list method, so the two can never disagree. The explicit type argument on ArrayList keeps the code free of assumptions about the language level beyond the generics the class already uses in its superclass.

A test should pin down several things. It should check both keys and their order for an empty trigger. It should check that a blank username is reported while a non-blank one is not. It should check that DeviceId 0 is reported while a non-zero id, including a negative one, is not. It should check that Marker 0 and a null ScriptArg1 never appear in the list. It should check that requireComplete throws IllegalStateException only when the list is non-empty, with the keys in its message. Finally, a round trip through convertToNetMessage and convertFromNetMessage should show the same four keys as before and an unchanged XML form.

@@ -4,8 +4,12 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -13,6 +17,9 @@
  * Trigger an external script to get started.
  *
  * Carries a marker, the requesting username, the device id and a script argument.
+ *
+ * Username and DeviceId are required before the trigger is sent; getMissingFields, isComplete
+ * and requireComplete report which of them are still unset. Marker and ScriptArg1 are optional.
  */
 
 @XmlRootElement(name="MarkedScriptExternalTrigger")
@@ -25,8 +32,8 @@
 	public final static String MESSAGE_TYPE = "MarkedScriptExternalTrigger";
 	/**
 	 * The keys "Marker", "Username", "DeviceId" and "ScriptArg1" appear in both converters and as
-	 * XmlElement names. Renaming one means changing all three places. Fields stay 0 or null until
-	 * they are set or loaded.
+	 * XmlElement names, and "Username" and "DeviceId" also appear in getMissingFields. Renaming one
+	 * means changing every place it appears. Fields stay 0 or null until they are set or loaded.
 	 */
 	int m_marker = 0;
 	String m_username = null;
@@ -78,7 +85,7 @@
 	}
 	
 	/**
-	 * Username.
+	 * Username. Required; a null or blank value is reported as missing.
 	 */
 	@XmlElement(name = "Username")
 	public String getUsername()
@@ -91,7 +98,7 @@
 	}
 	
 	/**
-	 * DeviceId.
+	 * DeviceId. Required; the value 0 is reported as missing.
 	 */
 	@XmlElement(name = "DeviceId")
 	public int getDeviceId()
@@ -114,6 +121,50 @@
 	public void setScriptArg1(String newValue)
 	{
 		m_scriptArg1 = newValue;
+	}
+
+	/**
+	 * List the wire keys of required values that are still unset.
+	 * Username must be non-blank and DeviceId non-zero. Marker and ScriptArg1 are optional,
+	 * because 0 and an absent argument are legitimate values for them.
+	 * @return the keys of the missing values in wire order, empty when the trigger is complete
+	 */
+	@XmlTransient
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_username == null || m_username.trim().length() == 0)
+		{
+			missing.add("Username");
+		}
+		if (m_deviceId == 0)
+		{
+			missing.add("DeviceId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether all required values are set.
+	 * @return true when getMissingFields is empty
+	 */
+	@XmlTransient
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fail early when a required value is unset, so an incomplete trigger is not sent.
+	 * @throws IllegalStateException naming the missing keys
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(MESSAGE_TYPE + " is missing " + missing);
+		}
 	}
 
 	/**
